The category read tests check only one side of most things they touch. The syncTS filter is tried with =lt= only, and the main-category status filter with Y only. Only the first matrix category item is inspected, and bar codes are read for an item that has a single one. The product-mapped register's count and id are never checked. A regression in the other branch of any of these would pass unnoticed. Seed a second bar code for 5002 and cover the opposite filter sides, the second records and the multi-bar-code case.

The test class seeds its data once in `categories()` and then reads four endpoints. Reading it as a list of claims, each endpoint is exercised on one branch only. `categories` checks that `syncTS=lt=2024-02-02 00:00:00` keeps Soaps and drops Oils, but it never checks `=gt=` with the same bound. `mainCategories` checks that `status==Y` keeps Brand but never checks `status==N`. `matrixCategories` inspects `matrix.get(0)` in detail and leaves `matrix.get(1)` at its item id. `matrixEanCodes` reads item 5001, which owns exactly one bar code, so `eanCodes.size()` being 1 says little about how several bar codes of one item come back.

The product-mapped register 202 has a similar gap. The test asserts that it returns only Oils, which shows the join with `view_product_counter` narrows the category list. It does not show that the item count goes through the same join. Item 3 is the only item with a counter row, while items 3 and 4 both sit in category 202 at location 30. A count that ignores the mapping and only drops product type 2 would also give 1 here. So the count alone cannot tell the two apart. Still, it is the value a product-mapped register should produce, and pinning it together with the id and `totalRecords` means a wrong count or a total that still reflects the unmapped list fails the test. `totalRecords` was only checked for register 201, where it is 2.

I want to sharpen coverage, not rework the reads, so every existing assertion stays as it is. The only seed change is one more row in `view_matrix_eancode`: `(3, 5002, '7003', '13', 59)`. It gives 5002 a second bar code and does not touch 5001. The existing assertion that only one bar code belongs to 5001 stays true, and its comment stays accurate. I considered adding a third matrix item instead. That would change the result of `matrixCategories?orderBy=itemId`, and the existing `List.of("5001", "5002")` checks would have to change. I prefer to leave those alone. A third category or register would also shift the counts and lists that the first test already asserts.

For `categories`, the `=gt=` side uses the same bound as the `=lt=` side. Oils has timestamp 2024-02-03 09:00:00 and Soaps has 2024-02-01 09:00:00, so `gt 2024-02-02 00:00:00` should give exactly `["Oils"]`. Together the two assertions show that the comparison operator is honoured and not just the presence of a syncTS term. I also add a filter on the product-mapped register that matches nothing: `registerId=202&q=name==Soaps`. Soaps has no counter row, so the list should be empty. Today nothing checks that a filter and the product mapping combine, as opposed to one replacing the other.

The `fields` check currently shows that name and itemCount are kept and id is appended after them. A second case with `fields=name` alone tells me whether the id really follows whatever was selected, or whether the serialiser only happens to append it after itemCount. The expected text is `{"name":"Oils","id":202}`. That follows the shape the existing assertion already pins: selected fields first in their order, then id as a number.

For `mainCategories`, the `orderBy=id` list is `["MIH_CATEGORY_1", "MIH_CATEGORY_2"]`. By the seed, the names belong as Department then Brand and the enabled flags as N then Y. Checking `name` and `status` on the same list shows the rows are ordered whole and not column by column. The `status==N` filter should keep only Department. This is the other side of the Y case, and it matters because the unfiltered read deliberately lists the disabled row.

For `matrixCategories`, item 5002 has one row with category 13 and timestamp 2024-03-01 00:00:00. So `matrix.get(1)` should carry `matrixCategoryIds` of `["13"]` and a `syncTS` of that same time. This pins the grouping on an item with a single row, where the syncTS has no later row to pick. I also read `q=itemId==5002` on its own. The test already filters this endpoint by syncTS, but never by item. A filtered read should return the one grouped item with its one category, not a flat row.

The bar-code case gets its own test method, because it is about an item with several bar codes, which the existing method never reaches. I read `matrixEanCodes?q=itemId==5002&orderBy=eanCode`. The other reads sort by the same field names they return, such as `itemId`, `id` and `displayOrder`, so `orderBy=eanCode` probably works the same way. That still has to be checked against the handler. The expected lists are `["7002", "7003"]` for `eanCode`, `["13", "13"]` for `categoryIds` and `["5002", "5002"]` for `itemId`. The `values` helper reads every field as text, so numeric item ids compare as strings, just as the existing matrix assertions do. An unfiltered read ordered by eanCode should then give all three codes, 7001, 7002 and 7003. That shows the new row does not hide or duplicate anything else.

Here are two concrete inputs. Under the current seed, `matrixEanCodes?q=itemId==5002` would return one record, 7002, and nothing asserts on it. With the new row it should return two records, both under 5002. A handler that collapsed an item's bar codes into one record, or kept only the first, would fail the new `["7002", "7003"]` assertion. The existing 5001 check cannot catch that, because that item only ever has one code. The second input is `categories?registerId=201&q=syncTS=gt=2024-02-02%2000:00:00`. The `lt` read with the same bound returns `["Soaps"]`, and the `gt` read should return `["Oils"]`. If the operator were ignored and the bound treated as a plain filter, one of the two would fail.

Some edge cases I leave alone on purpose. I do not assert the `RATE` column, because nothing in the test names the field it is returned under, and guessing a name would make the test brittle for no gain. I do not read matrix mode for register 202. Whether matrix mode bypasses the product mapping is not stated anywhere in the current assertions, and I would only be inventing a rule. Hidden's item count in matrix mode stays unasserted for the same reason.

Apart from the tests, the comments need to match the data. The header comment describes the matrix rows and should now also say that 5001 has one bar code and 5002 has two. The seed comment gets a sentence on why 7003 exists, so nobody removes it as redundant. The comment on the first test about register 202 is extended to explain the count. No existing assertion changes its expected value, and nothing in the file outside the test class depends on the seed.

@@ -2,7 +2,7 @@
  * Seeds two registers, three categories, four items and matrix rows once for all tests, then reads
  * the category endpoints and checks names, counts, filters and ordering. Register 201 is not
  * product-mapped and register 202 is; both sit at location 30. The matrix tables give item 5001
- * two category rows and item 5002 one.
+ * two category rows and item 5002 one, and the bar codes give 5001 one and 5002 two.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -27,7 +27,8 @@
     @BeforeAll
     static void categories() throws Exception {
         // Hidden (203) has MCD_APPLIES_SELLQUICK 0, so it shows up only in matrix reads. Item 4 is
-        // the only item with MIH_PRODTYPE 2.
+        // the only item with MIH_PRODTYPE 2. Bar code 7003 gives 5002 a second bar code while 5001
+        // keeps its single one.
         TestDb.exec("INSERT INTO vw_registers (id, name, locationId, isProductMapped) VALUES (201, 'R201', 30, 0), (202, 'R202', 30, 1)",
                 "INSERT INTO med_seq_mast (msqm_tran_type, msqm_tran_slno) VALUES ('SELLQK_CAT', 2)",
                 "INSERT INTO MED_TYPE_MASTER (MTM_TYPE_CODE, MTM_TYPE_ACTIVE) VALUES (1, 'Y')",
@@ -42,7 +43,7 @@
                 "INSERT INTO view_matrix_category_dtl VALUES (5001, 12, '2024-03-01 00:00:00'), (5001, 11, '2024-03-02 00:00:00'),"
                         + " (5002, 13, '2024-03-01 00:00:00')",
                 "INSERT INTO view_matrix_eancode (AUTO_ID, ITEM_ID, EANCODE, CATEGORY_IDS, RATE) VALUES (1, 5001, '7001', '11,12', 99),"
-                        + " (2, 5002, '7002', '13', 49)");
+                        + " (2, 5002, '7002', '13', 49), (3, 5002, '7003', '13', 59)");
     }
 
     /**
@@ -80,12 +81,25 @@
 
         // Register 202 is product-mapped and returns only Oils, the one category with a
         // view_product_counter row.
-        assertEquals(List.of("Oils"), values(get("categories?registerId=202").get("categories"), "name"));
+        JsonNode mapped = get("categories?registerId=202");
+        assertEquals(List.of("Oils"), values(mapped.get("categories"), "name"));
+        // Its count is 1, item 3 being the only item with a view_product_counter row, and
+        // totalRecords follows the shorter list.
+        assertEquals(List.of("1"), values(mapped.get("categories"), "itemCount"));
+        assertEquals("202 1", mapped.get("categories").get(0).get("id") + " " + mapped.get("totalRecords"));
         // syncTS before 2024-02-02 keeps Soaps (02-01) and drops Oils (02-03).
         assertEquals(List.of("Soaps"), values(get("categories?registerId=201&q=syncTS=lt=2024-02-02%2000:00:00").get("categories"), "name"));
+        // syncTS after the same bound is the other side: Oils (02-03) stays and Soaps (02-01) goes.
+        assertEquals(List.of("Oils"), values(get("categories?registerId=201&q=syncTS=gt=2024-02-02%2000:00:00").get("categories"), "name"));
+        // A filter on the product-mapped register combines with the mapping: Soaps has no counter
+        // row, so nothing matches.
+        assertEquals(0, get("categories?registerId=202&q=name==Soaps").get("categories").size());
         JsonNode fields = get("categories?registerId=201&fields=name,itemCount&q=name==Soaps").get("categories").get(0);
         // fields limits the record to name and itemCount, yet id is still added after them.
         assertEquals("{\"name\":\"Soaps\",\"itemCount\":2,\"id\":201}", fields.toString());
+        // With name alone, id still follows it.
+        assertEquals("{\"name\":\"Oils\",\"id\":202}",
+                get("categories?registerId=201&fields=name&q=name==Oils").get("categories").get(0).toString());
         // Without registerId the reply is an error message, not a list.
         assertEquals("registerId is required in search params", get("categories").get("error").get("message").asText());
     }
@@ -107,6 +121,12 @@
         assertEquals(List.of("MIH_CATEGORY_1", "MIH_CATEGORY_2"), values(main, "id"));
         // status==Y keeps only the enabled Brand.
         assertEquals(List.of("Brand"), values(get("mainCategories?q=status==Y").get("mainCategories"), "name"));
+        // The rows are ordered whole: names and statuses follow the ids, Department (N) before
+        // Brand (Y).
+        assertEquals(List.of("Department", "Brand"), values(main, "name"));
+        assertEquals(List.of("N", "Y"), values(main, "status"));
+        // status==N keeps only the disabled Department.
+        assertEquals(List.of("Department"), values(get("mainCategories?q=status==N").get("mainCategories"), "name"));
 
         JsonNode matrix = get("matrixCategories?orderBy=itemId").get("matrixCategories");
         assertEquals(List.of("5001", "5002"), values(matrix, "itemId"));
@@ -115,6 +135,13 @@
         assertEquals(List.of("11", "12"), values(matrix.get(0).get("matrixCategoryIds"), "categoryId"));
         // The item's syncTS is the later of its rows' timestamps (03-02, not 03-01).
         assertEquals("2024-03-02 00:00:00", matrix.get(0).get("syncTS").asText());
+        // 5002 has its one row, 13, and that row's timestamp as syncTS.
+        assertEquals(List.of("13"), values(matrix.get(1).get("matrixCategoryIds"), "categoryId"));
+        assertEquals("2024-03-01 00:00:00", matrix.get(1).get("syncTS").asText());
+        // Filtering by item returns that item alone, still grouped with its category.
+        JsonNode second = get("matrixCategories?q=itemId==5002").get("matrixCategories");
+        assertEquals(List.of("5002"), values(second, "itemId"));
+        assertEquals(List.of("13"), values(second.get(0).get("matrixCategoryIds"), "categoryId"));
         // After noon on 03-01 only 5001 matches, through its 03-02 row.
         assertEquals(List.of("5001"), values(get("matrixCategories?orderBy=itemId&q=syncTS=gt=2024-03-01%2012:00:00")
                 .get("matrixCategories"), "itemId"));
@@ -128,4 +155,16 @@
         assertEquals("7001 11,12 1", eanCodes.get(0).get("eanCode").asText() + " " + eanCodes.get(0).get("categoryIds").asText()
                 + " " + eanCodes.size());
     }
+
+    @Test
+    void readsEveryBarCodeOfAMatrixItem() throws Exception {
+        JsonNode eanCodes = get("matrixEanCodes?q=itemId==5002&orderBy=eanCode").get("matrixEanCodes");
+        // 5002 has two bar codes, 7002 and 7003, each its own record, and both carry its one
+        // category 13.
+        assertEquals(List.of("7002", "7003"), values(eanCodes, "eanCode"));
+        assertEquals(List.of("13", "13"), values(eanCodes, "categoryIds"));
+        assertEquals(List.of("5002", "5002"), values(eanCodes, "itemId"));
+        // Without a filter all three bar codes come back, none hidden or repeated.
+        assertEquals(List.of("7001", "7002", "7003"), values(get("matrixEanCodes?orderBy=eanCode").get("matrixEanCodes"), "eanCode"));
+    }
 }
